The Robolectric tests for the start screen read started activities and services by chaining straight off the shadow application's queue, as in getNextStartedService().getComponent().getClassName(). When main stops starting something, the test dies with a bare NullPointerException rather than saying what was expected. The overflow test has the same weakness: if no clickable icon is found it fails on a null click. The tests should report these failures with clear messages, while every existing check stays exactly as strict as it is today.

Every check in this class on what main started, except the cancel case in the overflow test, reads the shadow application's queue by chaining through it. The first-start service is checked three times with app().getNextStartedService().getComponent().getClassName(). The button test does the same for the activity queue, and the market check calls getDataString on the result of getNextStartedActivity. The comment on app() notes that each getNextStarted call takes one entry off the queue. When the queue is empty, that call returns null, and the next call in the chain throws.

So the failures I care about most end as a NullPointerException inside the test method. Suppose main no longer starts the first-start service during start-up. Today startScreenAppliesTheSettings then fails on getComponent, and the report says nothing about a missing service. The same happens when a button's click listener is lost. The test still fails, so nothing is loosened, but the reason has to be worked out from a stack trace.

The overflow test has the same problem. It finds the overflow icon by walking the layout's children and keeping the last ImageView that has a click listener. If the menu icon disappears or loses its listener, overflow stays null and the first overflow.performClick() throws. That loop also sits in the middle of the test, with its comment, which makes the dialog steps harder to follow.

I want a few small readers next to app() and color(). nextActivity takes the next started activity, asserts with a message that there was one and that it names a component, and returns the class name. nextService does the same for services. nextActivityData covers the store case. It asserts that an activity was started and returns its data string, because the store intent is checked by its market URI and not by a class. An overflow(main) helper keeps the search exactly as it is, including "last one wins", and adds assertNotNull with a message before returning the view.

I could instead hang a message off each assertEquals, or wrap each chain in an inline null check. That would copy the same three lines into eight places and would still leave the overflow search inline. Helpers put the message in one place. They also keep each call site to a single comparison, the same shape as the color helper the class already uses.

The helpers must not change what is compared or in what order. nextActivity and nextService each make exactly one getNextStarted call, like the chains they replace, so the order of reads is unchanged. That matters in buttonsOpenTheirScreens, which reads four activities in the order they were started. The cancel case in the overflow test keeps its plain assertNull(app().getNextStartedActivity()). There "nothing started" is the expected result, and a helper that fails on an empty queue would turn the check around. The clearStartedServices calls before the splash ends and before the back press also stay, so the service reads still see only what comes after them.

The component check is an addition. An intent built with setClass always has a component, so for the services and the merlneak, food and bookreader screens it only adds a clearer failure where the old code would have thrown anyway. For the market intents the component is normally null, which is exactly why those reads go through the data helper and not through nextActivity.

Take the start screen example. Today, if the first-start service is started, both forms give cp_firststart_loy's class name and the assertEquals passes. If it is not, the old line throws a NullPointerException from getComponent, and the new one fails with "no service was started". For the store button, a started market intent gives "market://search?q=pub:Daily Readings Team" under both forms. A click that starts nothing gives a NullPointerException from getDataString today and "no activity was started" afterwards.

In the overflow test the local stays named overflow, with its value now coming from overflow(m). Java keeps method and variable names apart, so the name causes no clash, and the rest of the test keeps calling overflow.performClick() unchanged. The comment about how the icon is found moves to the helper's javadoc, so it stays true. The comment on app() about reading the queue in order is still accurate, since the helpers go through app().

The only other change is importing android.content.Intent for the helpers' locals. I keep it with the other android imports in alphabetical order. Every existing assertion keeps its expected value, and every new assertNotNull only adds a message to a failure the test already has. The suite therefore stays exactly as strict as before, and it says more when something goes missing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.KeyEvent;
@@ -47,6 +48,48 @@
 	 */
 	static int color(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * Takes the next started activity off the queue and returns the class it names. When nothing
+	 * was started the test fails with a message, instead of the NullPointerException that a bare
+	 * getComponent call on the empty queue gives.
+	 */
+	static String nextActivity() {
+		Intent i = app().getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNotNull("the started activity names no class", i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
+	/** Like nextActivity, but returns the data of an activity started by URI, such as the store. */
+	static String nextActivityData() {
+		Intent i = app().getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i.getDataString();
+	}
+
+	/** Like nextActivity, for the queue of started services. */
+	static String nextService() {
+		Intent i = app().getNextStartedService();
+		assertNotNull("no service was started", i);
+		assertNotNull("the started service names no class", i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
+	/**
+	 * Finds the overflow icon as the layout's ImageView child that has a click listener; if there
+	 * are several, the last one wins. Fails with a message when there is none.
+	 */
+	static View overflow(main m) {
+		View overflow = null;
+		for (int i = 0; i < m.layout.getChildCount(); i++) {
+			View v = m.layout.getChildAt(i);
+			if (v instanceof ImageView && v.hasOnClickListeners())
+				overflow = v;
+		}
+		assertNotNull("the layout has no clickable ImageView", overflow);
+		return overflow;
 	}
 
 	@Test
@@ -75,7 +118,7 @@
 		assertNotNull(m._imgicon.getObject().getDrawable());
 		assertNotNull(m._imggradient.getObject().getDrawable());
 		// The first-start service is started during start-up.
-		assertEquals(cp_firststart_loy.class.getName(), app().getNextStartedService().getComponent().getClassName());
+		assertEquals(cp_firststart_loy.class.getName(), nextService());
 	}
 
 	@Test
@@ -100,7 +143,7 @@
 		idle(500);
 		assertEquals(View.GONE, loading.getVisibility());
 		assertTrue(log().contains("StartApp: Banner.addBannerWithPosition BOTTOM"));
-		assertEquals(cp_firststart_loy.class.getName(), app().getNextStartedService().getComponent().getClassName());
+		assertEquals(cp_firststart_loy.class.getName(), nextService());
 		// The pending-ad flag must be false once the loading panel has gone.
 		assertFalse(cp_firststart_loy._firststart_ad_pending);
 	}
@@ -138,26 +181,19 @@
 	public void buttonsOpenTheirScreens() throws Exception {
 		main m = start();
 		m._btnstart.getObject().performClick();
-		assertEquals(merlneak.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		assertEquals(merlneak.class.getName(), nextActivity());
 		m._foodbutton.getObject().performClick();
-		assertEquals(food.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		assertEquals(food.class.getName(), nextActivity());
 		m._readerbutton.getObject().performClick();
-		assertEquals(bookreader.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		assertEquals(bookreader.class.getName(), nextActivity());
 		m._btnmoreapps.getObject().performClick();
-		assertEquals("market://search?q=pub:Daily Readings Team", app().getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Daily Readings Team", nextActivityData());
 	}
 
 	@Test
 	public void overflowMenuShowsPolicyAndStore() {
 		main m = start();
-		View overflow = null;
-		// The overflow icon is found as the layout's ImageView child that has a click listener; if
-		// there are several, the last one wins.
-		for (int i = 0; i < m.layout.getChildCount(); i++) {
-			View v = m.layout.getChildAt(i);
-			if (v instanceof ImageView && v.hasOnClickListeners())
-				overflow = v;
-		}
+		View overflow = overflow(m);
 		final AlertDialog[] list = new AlertDialog[1];
 		// Queued before the click. It picks item 0 of the list, then queues a second answer that
 		// presses the positive button on the policy dialog that item opens.
@@ -175,7 +211,7 @@
 
 		answer(d -> shadowOf(d).clickOnItem(1));
 		overflow.performClick();
-		assertEquals("market://search?q=pub:Daily Readings Team", app().getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Daily Readings Team", nextActivityData());
 
 		// Cancelling the list must start no activity.
 		answer(d -> d.cancel());
@@ -194,7 +230,7 @@
 		idle(0);
 		assertTrue(main._exit_pending);
 		assertTrue(cp_firststart_loy._firststart_done);
-		assertEquals(cp_firststart_loy.class.getName(), app().getNextStartedService().getComponent().getClassName());
+		assertEquals(cp_firststart_loy.class.getName(), nextService());
 		assertFalse(m.isFinishing());
 		// The second press finishes the activity.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
